The flat list in the electricity demand dialog lets the user highlight several flats at once with Ctrl or Shift. The "-" and "Edytuj..." buttons then act only on the first highlighted flat and say nothing about the rest, so a user who thinks they removed three flats has removed one. Both buttons also stay enabled when the list is empty or nothing is selected, and pressing them silently does nothing. The dialog should allow only one flat to be selected at a time. The remove and edit actions should be available only while a flat is actually selected.

The dialog builds its `JList` over a `NumberedListModel` and never touches its selection mode. A Swing `JList` starts out in multiple-interval selection, so Ctrl-click and Shift-click highlight several flats. Every action in the dialog works on a single index, though. `removeRoom` and `editRoom` both read `this.list.getSelectedIndex()`, which returns the lowest selected index, and pass only that index to the presenter. The list model mirrors the presenter's list by position, so the dialog has no notion of "several flats" at all. The multi-selection the widget offers is simply a promise the code cannot keep.

Here is a concrete case. The list holds three flats and the user Ctrl-clicks the second and third. `getSelectedIndex()` returns 1, so `presenter.remove(1)` runs and `removeElementAt(1)` follows. The selection is then set back to index 1, which is now the former third flat. The user sees one flat highlighted and may reasonably believe both were deleted. "Edytuj..." in the same state opens only the second flat and never mentions the third. Neither case raises an error, so `GUIUtils.showErrorDialog` never has a chance to tell the user anything.

The second gap is that the "-" and "Edytuj..." buttons are enabled unconditionally. When `setList` receives an empty list it selects nothing, and the guards `if (i != -1)` in `removeRoom` and `editRoom` make both buttons silent no-ops. The same happens after the user removes the last flat, or Ctrl-clicks the only selected flat to deselect it. The code is safe, but the dialog gives no hint why a button does nothing.

I could loop over `getSelectedIndices()` and remove or edit every highlighted flat. I don't want that. Removal would have to run from the highest index down so the presenter and the model stay aligned. A failure from the presenter partway through would leave some flats removed and others not. Editing several flats would chain several modal editors. The presenter's API is index-by-index and the view's contract is to mirror it one call at a time. Restricting the list to `ListSelectionModel.SINGLE_SELECTION` keeps the widget honest about what the actions do, without changing any presenter call.

For the button state I prefer disabling over a message box. A message box when nothing is selected would add new user-facing text and an extra click. Disabling the buttons whenever no valid index is selected shows the situation directly. To do that the two buttons can no longer be locals of `initComponents`. They become final fields, `removeRoomButton` and `editButton`, with field initializers. These run after the `super` call and before the constructor body reaches `initComponents`, so the existing setup code keeps working once it refers to the fields through `this.`, as the file already does for `this.list`.

A single private helper, `updateActionButtons`, computes the state. It treats a flat as selected only when `getSelectedIndex()` is not -1 and is below the model size. The second check is cheap and keeps a stale index from ever enabling the buttons. Both buttons get the same boolean, since both need exactly one valid index.

A `ListSelectionListener` on the list calls this helper on every selection change, adjusting events included. Recomputing two enabled flags is trivial, and filtering on `getValueIsAdjusting` would only leave the buttons stale during a drag. This covers the user clicking, keyboard navigation, `addRoom` selecting the newly appended flat, and `removeRoom` moving the selection.

Some situations fire no selection event, so the helper is also called directly in three places. The first is at the end of `initComponents`, before the bounds are set. Nothing is selected at that point, so the buttons start disabled. The second is at the end of `setList`. For a non-empty list the `setSelectedIndex(0)` event already enables them, but for an empty list no event fires and the explicit call keeps the initial state correct. The third is at the end of `removeRoom`.

`removeRoom` needs one more adjustment. Today it always calls `this.list.setSelectedIndex((i < m.getSize()) ? i : (m.getSize() - 1))`. Its comment says an emptied list gets -1, "which clears the selection". Whether an empty selection really results depends on how the selection model treats -1, and I would rather not lean on that now that the button state is derived from the selection. When the model is empty after the removal, I call `clearSelection()` explicitly. Otherwise I keep the existing expression, which for a non-empty model always yields a valid index. The comment is split to match the two branches, so it no longer claims that -1 does the clearing.

Here is how removal of the only flat plays out afterwards. With one flat at index 0 selected, "-" calls `presenter.remove(0)` and `removeElementAt(0)`. `m.isEmpty()` is then true, so the selection is cleared and `updateActionButtons` sees index -1 and disables both buttons. Before this change the same press left both buttons enabled. A further "-" fell through the `i != -1` guard and did nothing.

The first example changes too. In single selection, Ctrl-clicking the third flat replaces the selection rather than extending it, so only index 2 is highlighted. "-" removes exactly that flat. The selection then moves to index 1 because 2 is no longer below the new size of 2, and the buttons stay enabled.

`addRoom` and `editRoom` need no change. `addRoom` appends and selects the last index, which fires the listener and enables the buttons even when the list was empty. `editRoom` replaces an element in place with `setElementAt`, which leaves the selection and the button state as they were. The presenter interaction is untouched: the same methods with the same indices, called only from the same buttons. The "+" button stays always enabled because adding needs no selection.

There is one visible behaviour change for callers and users. Multi-selection in this list is gone, and the two buttons are greyed out whenever nothing is selected. The presenter only calls `setList` and `setVisible(true)` on the view, and both keep their signatures and meaning. `setList` still adds the elements in order and selects the first.

A test should pin down a few things. After `setList` with an empty list, both buttons are disabled. After `setList` with a non-empty list, index 0 is selected and both buttons are enabled. Selecting two indices through the list's selection model leaves only the last one selected. Removing the last remaining flat leaves nothing selected and both buttons disabled. Adding a flat to an empty list selects it and enables both buttons again.

@@ -23,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.calmero.oze.EscapeJDialog;
 import pl.calmero.oze.GUIUtils;
@@ -42,7 +45,7 @@
     
     /**
      * Adds the elements in order and selects the first, leaving nothing selected for an empty
-     * list.
+     * list. The remove and edit buttons are enabled only when a flat ends up selected.
      */
     void setList(final List<?> list) {
         for (final Object o : list) {
@@ -51,6 +54,8 @@
         if (!list.isEmpty()) {
             this.list.setSelectedIndex(0);
         }
+        // An empty list fires no selection event, so the button state is refreshed explicitly.
+        this.updateActionButtons();
     }
     
     private void initComponents() {
@@ -58,8 +63,6 @@
         final JScrollPane scroll = new JScrollPane();
         final JPanel plusMinusPanel = new JPanel();
         final JButton addRoomButton = new JButton();
-        final JButton removeRoomButton = new JButton();
-        final JButton editButton = new JButton();
         final JPanel buttonPanel = new JPanel();
         final JButton okButton = new JButton();
         final JButton cancelButton = new JButton();
@@ -71,6 +74,16 @@
         centralPanel.setBorder(BorderFactory.createTitledBorder("Mieszkania"));
         centralPanel.setLayout(new BorderLayout(0, 3));
         scroll.setViewportView(this.list);
+        // Each action works on one flat, so only one flat can be selected at a time; with the
+        // default multiple selection, "-" and "Edytuj..." would silently act only on the first of
+        // several highlighted flats.
+        this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent evt) {
+                ElectricEditView.this.updateActionButtons();
+            }
+        });
         centralPanel.add(scroll, "Center");
         // FlowLayout alignment 2 is RIGHT, which puts the +, - and edit buttons on the right with
         // no gaps.
@@ -83,22 +96,22 @@
             }
         });
         plusMinusPanel.add(addRoomButton);
-        removeRoomButton.setText("-");
-        removeRoomButton.addActionListener(new ActionListener() {
+        this.removeRoomButton.setText("-");
+        this.removeRoomButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 ElectricEditView.this.removeRoom(evt);
             }
         });
-        plusMinusPanel.add(removeRoomButton);
-        editButton.setText("Edytuj...");
-        editButton.addActionListener(new ActionListener() {
+        plusMinusPanel.add(this.removeRoomButton);
+        this.editButton.setText("Edytuj...");
+        this.editButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 ElectricEditView.this.editRoom(evt);
             }
         });
-        plusMinusPanel.add(editButton);
+        plusMinusPanel.add(this.editButton);
         centralPanel.add(plusMinusPanel, "South");
         this.getContentPane().add(centralPanel, "Center");
         buttonPanel.setLayout(new FlowLayout(2));
@@ -123,6 +136,9 @@
         });
         buttonPanel.add(cancelButton);
         this.getContentPane().add(buttonPanel, "South");
+        // Nothing is selected yet, so the remove and edit buttons start disabled until setList or
+        // the user selects a flat.
+        this.updateActionButtons();
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a dialog of fixed size 647 × 257 on the screen.
         this.setBounds((screenSize.width - 647) / 2, (screenSize.height - 257) / 2, 647, 257);
@@ -169,9 +185,17 @@
                 this.presenter.remove(i);
                 final DefaultListModel m = (DefaultListModel)this.list.getModel();
                 m.removeElementAt(i);
-                // After a removal the selection stays at the same position or moves to the new
-                // last item; an emptied list gets -1, which clears the selection.
-                this.list.setSelectedIndex((i < m.getSize()) ? i : (m.getSize() - 1));
+                if (m.isEmpty()) {
+                    // The last flat is gone: nothing is left to select, so the selection is
+                    // cleared explicitly instead of passing -1 to setSelectedIndex.
+                    this.list.clearSelection();
+                }
+                else {
+                    // After a removal the selection stays at the same position or moves to the
+                    // new last item.
+                    this.list.setSelectedIndex((i < m.getSize()) ? i : (m.getSize() - 1));
+                }
+                this.updateActionButtons();
             }
         }
         catch (Exception e) {
@@ -194,6 +218,17 @@
         }
     }
     
+    /**
+     * Enables the remove and edit buttons only while a flat is selected, so neither can be pressed
+     * on an empty list or after the user has cleared the selection.
+     */
+    private void updateActionButtons() {
+        final int i = this.list.getSelectedIndex();
+        final boolean selected = i != -1 && i < this.list.getModel().getSize();
+        this.removeRoomButton.setEnabled(selected);
+        this.editButton.setEnabled(selected);
+    }
+    
     void close() {
         this.setVisible(false);
         // Hiding before disposing ends the modal wait and frees the window's resources.
@@ -202,4 +237,8 @@
     
     private final JList list;
     private final ElectricEditPresenter presenter;
+    // Kept as fields so their enabled state can follow the list selection for the whole life of
+    // the dialog.
+    private final JButton removeRoomButton = new JButton();
+    private final JButton editButton = new JButton();
 }
